Vectors can only report the unsigned angle between them, from 0 to 180 degrees. That says how far apart two directions are, but not which way one has to turn to reach the other. Code that steers or rotates a direction, such as bouncing the ball off the racket, has to work out the turn direction by hand. Vectors should also offer a signed angle, positive for a counter-clockwise turn and negative for a clockwise one, that agrees with how rotate already turns vectors. The docs should state the units and the turn convention.

Today getAngle takes the dot product of a and b, divides it by the product of their lengths, clamps the quotient to the range -1 to 1 and passes it through Math.acos. The result is converted to degrees. When either vector has zero length the result stays 0. acos only returns values from 0 to π, so the result can never carry a direction. For a = (1, 0), b = (0, 1) the dot product is 0 and the angle is 90. For a = (1, 0), b = (0, -1) the dot product is also 0 and the angle is again 90. The two cases are indistinguishable, although one is a quarter turn counter-clockwise and the other a quarter turn clockwise.

The class already has a turning operation. rotate takes an angle, calls Math.cos and Math.sin on it directly, and applies x' = x·cos − y·sin, y' = x·sin + y·cos. So it works in radians and turns counter-clockwise for positive angles when y points up. The racket code rotates its normal with rotate(angle). Anything that measures the turn between two directions and feeds it back into rotate needs a sign that matches this convention. Today such a caller has to work the sign out with its own arithmetic on x() and y().

The missing piece is the two-dimensional cross product, a.x·b.y − a.y·b.x. Its sign tells on which side of a the vector b lies. I add it as an instance method next to dot. I keep it package-private like dot, add, sub and mul, so it sits at the same level as the other arithmetic helpers. For (1, 0) and (0, 1) it gives 1·1 − 0·0 = 1. For (1, 0) and (0, -1) it gives 1·(−1) − 0·0 = −1.

The signed angle then is simply the unsigned angle with the sign of the cross product. I considered computing it with Math.atan2(cross, dot) instead. That would avoid the acos clamp, but it would duplicate the zero-length handling and might differ in the last bits from getAngle for the same inputs. Building on getAngle keeps one source of truth for the magnitude. The two methods then agree exactly in absolute value, and the zero-length rule carries over for free: getAngle returns 0, and negating 0 changes nothing that matters. So getSignedAngle calls getAngle and negates the result when a.cross(b) is below 0.

With the new method, a = (1, 0), b = (0, 1) gives +90 and a = (1, 0), b = (0, -1) gives −90. Those are the values that, once converted to radians, make a.rotate(...) point along b. For b = (1, 1) the unsigned angle is 45 and the cross product is 1, so the result is +45. For b = (1, -1) it is −45.

The edge case I have to be careful about is vectors that point in opposite directions. For a = (1, 0), b = (-1, 0) the cross product is exactly 0, so the sign test does not fire and the result is +180. The range is therefore -180 to 180, and exact opposites come out positive. With float rounding, nearly opposite vectors can have a tiny negative cross product and yield something close to −180. That is correct as a direction, and I phrase the doc as "from -180 to 180" rather than promising a half-open interval. Parallel vectors pointing the same way give cross 0 and angle 0, which is right.

getAngle itself does not change. Its body and its result for every input stay the same, so every existing caller gets what it gets today. I only extend its comment to point at the signed variant. dot, rotate and calcNormal keep their code as well.

The convention needs to be written down in more than one place, because it is the whole point of the feature. The class comment currently lists which operations return new vectors. I add that rotate takes radians while the angle helpers return degrees, with positive meaning counter-clockwise when y points up. That mismatch of units is an awkwardness in its own right. The rotate comment only says "around the Z-Axis", so I state the unit and direction there. calcNormal builds (−y, x), which is v turned a quarter turn counter-clockwise. I note in its comment that the normal lies at +90 degrees from v by the signed angle, so a reader can connect the two. On screens where y grows downward the same formulas appear clockwise, so I phrase everything relative to y pointing up rather than calling it left or right.

Tests should pin down a few things. The sign for the two quarter turns should come out as +90 and −90. The opposite case should give 180 with a positive sign. A zero-length argument on either side should give 0. The absolute value should equal getAngle for a handful of random pairs. A round trip should also be checked: for an angle t between −π and π, getSignedAngle(a, a.rotate(t)) should come back as t in degrees within a small tolerance. calcNormal(v) against v should give +90 for any non-zero v. And cross should be antisymmetric, with a.cross(b) equal to −b.cross(a).

@@ -3,6 +3,9 @@
 /**
  * add, sub, mul, rotate and normalized return new vectors; invert, set and setX/setY change this
  * one.
+ *
+ * rotate takes its angle in radians, while getAngle and getSignedAngle return degrees. Positive
+ * angles turn counter-clockwise in a coordinate system where y points up.
  */
 public class Vec2
 {
@@ -120,6 +123,17 @@
 	}
 
 	/*
+	 * Returns the z component of the cross product of this vector and the
+	 * other vector. It is positive when other lies counter-clockwise of this
+	 * vector, negative when it lies clockwise and 0 when both are parallel
+	 * or either has zero length.
+	 */
+	float cross(Vec2 other)
+	{
+		return mComponents[0] * other.y() - mComponents[1] * other.x();
+	}
+
+	/*
 	 * Multiplies each value of this vector with the scalar value
 	 * and stores them in a new returned vector.
 	 */
@@ -134,7 +148,8 @@
 	}
 
 	/*
-	 * Rotates the vector around the Z-Axis.
+	 * Rotates the vector around the Z-Axis by angle radians. Positive angles
+	 * turn counter-clockwise when y points up.
 	 */
 	Vec2 rotate(float angle)
 	{
@@ -149,7 +164,7 @@
 
 	/**
 	 * Returns the unsigned angle in degrees, from 0 to 180. It is 0 when either vector has zero
-	 * length.
+	 * length. See getSignedAngle for the direction of the turn from a to b.
 	 */
 	public static float getAngle(Vec2 a, Vec2 b)
 	{
@@ -166,6 +181,24 @@
 		return angle;
 	}
 
+	/**
+	 * Returns the signed angle in degrees that turns a onto b, from -180 to 180. It is positive
+	 * when b lies counter-clockwise of a, negative when it lies clockwise, 180 when both point in
+	 * exactly opposite directions and 0 when either vector has zero length. Its absolute value
+	 * equals getAngle(a, b), and rotating a by it (converted to radians) gives the direction of b.
+	 */
+	public static float getSignedAngle(Vec2 a, Vec2 b)
+	{
+		float angle = getAngle(a, b);
+
+		if (a.cross(b) < 0)
+		{
+			angle = -angle;
+		}
+
+		return angle;
+	}
+
 	public String toText()
 	{
 		return "x: " + x() + ", y: " + y();
@@ -173,6 +206,8 @@
 
 	/*
 	 * Returns a new calculated vector containing the values of the normal of v.
+	 * The normal is v turned counter-clockwise, so getSignedAngle(v, normal)
+	 * is 90 for any v with non-zero length.
 	 */
 	public static Vec2 calcNormal(Vec2 v)
 	{
